On the enter-code screen, the form can only be sent by tapping the submit button. Someone who has just typed the mobile number has to leave the keyboard to find that button. We want the form to be completed from the keyboard: the action key on the code field should move to the mobile number, and the action key there, or Enter on a hardware keyboard, should submit exactly as the button does, once per press. When a request is about to be sent, by key or by button, the soft keyboard should close. If the input is turned down or the device is offline, it should not be closed.

The view setup clears editRegistrationCode and editRegistrationMobileNumber and then goes straight on to give btnSubmit its click listener. Nothing at that point tells the keyboard what its action key means for either field, and no editor action listener is attached there. The button is therefore the route that leads to validateCodeEntered, and the keyboard, which is where the user's fingers already are, has no part in sending the form.

The form has a natural order: the code first, then the mobile number, then submit. I want the keyboard to follow it. The code field gets the "next" action, with its forward focus set explicitly to editRegistrationMobileNumber so that the jump does not depend on how the layout orders its views. The mobile field gets the "done" action and a listener that submits. The "next" step needs no listener, because TextView already moves focus forward by itself for that action.

For the submission I have the listener call btnSubmit.performClick() rather than validateCodeEntered directly. Calling the latter would bypass the network check that stands just before it, along with whatever else the click listener tests first. Pulling the body of the click listener out into a shared method would also work, but it means moving a good deal of code for no change in behaviour. Going through the button guarantees that key and tap cannot drift apart, now or when another check is added later.

The two kinds of keyboard report differently. A soft keyboard's action key arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and if the listener consumes the press it is called again for the release. Submitting on both would run the click twice, and a held key could repeat the press. So I consume every Enter event but submit only on ACTION_UP. Waiting for the release has a second benefit: if the click moves focus to another field, no leftover release lands there and shifts the focus again.

Take the code "AB12" and the mobile number "9876543210". Today, pressing the action key on the mobile field reaches no code set up here, so no submission follows from it. With the listener, actionId is IME_ACTION_DONE and event is null, so the button is clicked once and validateCodeEntered receives "AB12" and "9876543210". With a hardware Enter, the press has KEYCODE_ENTER and ACTION_DOWN and is only consumed; the release has ACTION_UP and clicks once. Any other action returns false and keeps the platform's own handling.

Returning true for "done" has a side effect: the platform's default handling, which would close the soft keyboard, no longer runs. Returning false instead would close it even when the input is turned down, just when the user needs it to correct a field. So I close it explicitly in the branch where the network is available, right before validateCodeEntered, whose first step is showProgress. Since that branch serves the button too, a tap now closes the keyboard as well, which suits a screen that is about to show a progress dialog. The offline branch does not ask for it to close, so the user can retry from the same key.

Closing the keyboard needs a window token, and rootView supplies one whichever field holds focus. The service comes from activity, which the network check right above already uses. One thing still has to be checked: setting the IME options in code replaces any that the layout declares for these two fields. If the layout carries extra flags there, they would have to be repeated. AdmissionEnquiryActivity creates this fragment with its no-argument constructor, and that needs no change.

A test should pin down that IME_ACTION_DONE with a null event clicks the button once, that an Enter press followed by its release also clicks it once, and that an unrelated action returns false and clicks nothing. It is also worth covering the "next" action landing on the mobile field, and the keyboard being asked to close only when a request goes out, not when the device is offline.

@@ -13,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +83,30 @@
 		// the back stack.
 		editRegistrationCode.setText("");
 		editRegistrationMobileNumber.setText("");
+		// The keyboard's action key leads from the code to the mobile number, and submits the
+		// form from there.
+		editRegistrationCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editRegistrationCode.setNextFocusForwardId(R.id.editRegistrationMobileNumber);
+		editRegistrationMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editRegistrationMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_DONE && !isEnterKey)
+				{
+					return false;
+				}
+				// A soft keyboard sends no event. A hardware Enter is reported when pressed and
+				// again when released, so only the release submits.
+				if(event==null || event.getAction()==KeyEvent.ACTION_UP)
+				{
+					btnSubmit.performClick();
+				}
+				return true;
+			}
+		});
 		btnSubmit.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -108,6 +135,7 @@
 					// shows a toast and sends no request.
 					if(AppUtils.isNetworkAvailable(activity))
 					{
+						hideKeyboard();
 						validateCodeEntered(editRegistrationCode.getText().toString().trim(), editRegistrationMobileNumber.getText().toString().trim());
 					}
 					else
@@ -154,6 +182,19 @@
 			pdProgress.dismiss();
 		}
 	}
+	/**
+	 * Closes the soft keyboard just before a request is sent. It is not called when the input is
+	 * turned down or the device is offline, so the user can go on typing.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager inputMethodManager=(InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if(inputMethodManager!=null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
+
 	private void validateCodeEntered(String enteredCode, String enteredMobile)
 	{
 		showProgress();
